A chapter entry in the question bank carries its done and total counts, but every screen must work out the percentage itself and remember that an empty chapter would crash the division. The chapter should report its own completion as a whole percent, always between 0 and 100.

Today CatageryInfoBean only holds finishcount and count, and the rule for combining them lives in a comment: multiply by 100, divide by count, and guard a count of 0 because int division by zero throws ArithmeticException. That leaves each caller to apply the formula and the guard on its own. The rule depends on nothing but these two fields, so it belongs next to them.

I put the calculation in a method on the chapter entry, progressPercent, rather than in a stored field. A field would need refreshing whenever setFinishcount or setCount runs, while a method always reads the current counts. The response is read with JSON.parseObject straight into these classes, so I avoid a get prefix: a getter-style name would look like a property and could appear if a bean were ever written back to JSON. The existing accessors keep their behaviour, and a screen that does its own division can move over whenever it suits.

With 3 done of 12, the documented formula gives 25, and the method returns 25 too. With a count of 0, the bare formula throws, while the method returns 0, which suits a chapter with nothing to answer. If finishcount is 13 and count is 12, perhaps because questions were withdrawn after being answered, the formula gives 108; I cap that at 100 so a progress bar never overruns. A negative count or finishcount makes no sense as progress and also gives 0. Multiplying by 100L keeps the product from overflowing an int.

The comment on finishcount has to point to the method instead of handing the guard to the reader, and the header can no longer say that the classes only store values. A test should pin down 3 of 12, a rounded-down case such as 2 of 3 giving 66, the zero count, and the cap at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the question-bank chapter response. data.list carries an AnswerInfoBean with the user's
  * overall totals and a CatageryInfoBean list with one entry per chapter, each with its done and
- * total counts. The classes only store values, and object fields stay null until set.
+ * total counts. The classes store values, apart from the progress a chapter works out from its
+ * two counts, and object fields stay null until set.
  */
 package com.welvitec.student.bean;
 
@@ -113,8 +114,7 @@
                 private String name;//章节名称
                 /**
                  * Together with count it gives progress: 3 done of 12 is 3 * 100 / 12 = 25
-                 * percent. A count of 0 must be guarded, because int division by zero throws
-                 * ArithmeticException.
+                 * percent. Use progressPercent for this, as it also covers a count of 0.
                  */
                 private int finishcount;//已做
                 private int count;//总题数
@@ -150,6 +150,17 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Chapter progress in whole percent, rounded down, from 0 to 100. A chapter without
+                 * questions gives 0. Not named as a getter, so it is not taken for a JSON property.
+                 */
+                public int progressPercent() {
+                    if (count <= 0 || finishcount <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100, finishcount * 100L / count);
+                }
             }
         }
     }
